The preference tiles only know icons for four fixed titles. A screen that wants a tile with any other title cannot give it an icon without changing the presenter itself. Worse, such a tile can show the icon left over from whatever title its recycled view displayed before.

Let the code that creates the presenter supply icons for further titles, or its own icon for one of the four. A title that has no icon at all should show the layout's original image, never a leftover one. Creating the presenter without arguments must keep working, with the same icons for the four known titles.

The icon choice is a `when` inside the bind code. It compares the title with four localized strings, `more`, `profile`, `order_movie` and `error_fragment`, and yields the matching drawable id or 0. The class has no constructor parameters, so a screen that creates it has no say in this table. Any new tile with an icon means another branch in the presenter, even when the tile matters to one screen only.

The 0 case has a second problem. When nothing matches, the `if (res != 0)` test skips `setImageResource`, so the view keeps the image it already has. On a fresh holder that is the layout's image, but on a recycled holder it is the icon of the previous title. Letting callers add icons makes this worse, because more different icons then pass through the same recycled views. I therefore want to settle both points together.

For the option itself I add a constructor parameter, `extraIcons`, which maps string resource ids to drawable resource ids and is empty by default. `MainFragment` creates the presenter as `GridItemPresenter()`, and that call still compiles and gets only the built-in icons. The keys are resource ids rather than finished text because the present code already compares against `context.getString(...)` at bind time. Keeping that means a caller's titles follow the current locale in the same way as the built-in ones.

The alternative would be a new item type that carries its title and icon together. That is tidy in isolation, but the items are plain strings today, and click handling elsewhere probably relies on that, which I would have to check. With a map in the constructor the items stay strings, and only a screen that wants extra icons has to do anything. The cost is that a title and its icon still meet through text equality, which is how the class already works.

The four built-in pairs move from the `when` into a map, `BUILT_IN_ICONS`, in the same order, so that one small function, `findIcon`, can search both tables. It returns the icon of the first entry whose string equals the title, or null. `mapOf` preserves insertion order, so if two of the built-in strings happen to have the same text in some language, the earlier one still wins, as it does in the `when`. The caller's map is searched first, which lets a screen replace a built-in icon as well as add new ones.

For the leftover icon, `ViewHolder` remembers the drawable that `preferencesImg` has when the holder is created, before any bind has touched it. With no match, the bind code puts that drawable back. Simply clearing the image would be shorter, but it would wipe out a default image if the layout defines one, and a fresh tile shows that image today. If the layout defines none, the remembered value is null and `setImageDrawable(null)` leaves the view empty. Resetting in `onUnbindViewHolder`, whose body is empty, would also work, but then the result of a bind would depend on an earlier unbind having run.

Take a holder that last showed the `more` title, now bound to the title "Favourites", which equals none of the four strings. Today `res` is 0, no image is set, and the tile reads "Favourites" beside `ic_more`. Under the new lines, without extra icons, `res` is null and the tile gets the holder's `layoutIcon`. If the screen passes a map from its own "Favourites" string id to a drawable, the tile gets that drawable. A title equal to the `profile` string gives `ic_profile` before and after, unless the caller maps `R.string.profile` to something else.

The lookup reads one string per entry until it finds a match, so a long caller map costs a little more per bind, which is negligible for a row of settings tiles. An id in the map that is not a valid string resource makes `getString` throw, and I leave that as it is, since it is a programming error that should show up at once.

Tests should pin down four things: the default presenter gives each of the four titles its present icon, an extra entry gives a new title its icon, an extra entry for `R.string.profile` wins over the built-in one, and a holder bound first to a known title and then to an unknown one ends up with its original image. The last case is the most important, because it only fails on a reused holder. The comments that describe the matching and the no-match case have to change too, since both would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Renders String items as preference tiles, each with an icon and a title. Creating a holder makes
  * its root focusable and swaps the tile background when focus changes. Binding picks the icon by
- * comparing the title with localized strings.
+ * comparing the title with localized strings, first those given by the caller and then the built-in
+ * ones.
  */
 package co.torvotro.cinematv.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,8 +17,26 @@
 import co.torvotro.cinematv.R
 import co.torvotro.cinematv.databinding.PreferencesItemBinding
 
-class GridItemPresenter : Presenter() {
-    class ViewHolder(val binding: PreferencesItemBinding) : Presenter.ViewHolder(binding.root)
+/**
+ * [extraIcons] maps string resource ids of titles to drawable resource ids. Its entries add to the
+ * built-in icons and win over them when both match a title.
+ */
+class GridItemPresenter(
+    private val extraIcons: Map<Int, Int> = emptyMap()
+) : Presenter() {
+    class ViewHolder(val binding: PreferencesItemBinding) : Presenter.ViewHolder(binding.root) {
+        // The image the tile has before its first bind, or null if the layout sets none.
+        val layoutIcon: Drawable? = binding.preferencesImg.drawable
+    }
+
+    private companion object {
+        val BUILT_IN_ICONS: Map<Int, Int> = mapOf(
+            R.string.more to R.drawable.ic_more,
+            R.string.profile to R.drawable.ic_profile,
+            R.string.order_movie to R.drawable.ic_order_movie,
+            R.string.error_fragment to R.drawable.ic_filter
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = PreferencesItemBinding.inflate(
@@ -42,6 +62,10 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
     }
 
+    // Returns the icon of the first entry whose localized string equals the title, or null.
+    private fun findIcon(context: Context, icons: Map<Int, Int>, title: String): Int? =
+        icons.entries.firstOrNull { context.getString(it.key) == title }?.value
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         val vh = viewHolder as? ViewHolder
@@ -54,19 +78,17 @@
             val context: Context = binding.root.context
 
             // Matching is by exact text against the current locale's strings. Example: a title
-            // equal to getString(R.string.profile) gets ic_profile, and any other title gives 0.
-            val res: Int = when (title) {
-                context.getString(R.string.more) -> R.drawable.ic_more
-                context.getString(R.string.profile) -> R.drawable.ic_profile
-                context.getString(R.string.order_movie) -> R.drawable.ic_order_movie
-                context.getString(R.string.error_fragment) -> R.drawable.ic_filter
-                else -> 0
-            }
+            // equal to getString(R.string.profile) gets ic_profile, unless extraIcons has another
+            // icon for it. A title found in neither map gives null.
+            val res: Int? = findIcon(context, extraIcons, title)
+                ?: findIcon(context, BUILT_IN_ICONS, title)
 
-            // With no match the image is not set, so the view keeps whatever image it already
-            // shows.
-            if (res != 0) {
+            // With no match the layout's own image comes back, so a recycled tile does not keep
+            // the icon of the title it showed before.
+            if (res != null) {
                 binding.preferencesImg.setImageResource(res)
+            } else {
+                binding.preferencesImg.setImageDrawable(vh.layoutIcon)
             }
 
             binding.preferencesTitleLbl.text = title
